An item variable drop names exactly one variable. If that variable is unset, or holds something other than an item, the drop silently produces nothing. Drop table authors have no way to say "give the stored item, or else this default one", so a mob whose reward variable was never filled in leaves an empty drop.

Let the drop line carry an optional second variable, given as `fallbackvariable` (also `fallbackvar` or `fallback`), whose item is dropped when the main variable yields none. The `variable` option stays required, and lines without a fallback must behave exactly as they do today.

The drop reads one identifier from the line, under `variable`, `var`, `name` or `n`, and `getDrop` turns it into a scoped name on every call. From there it has one chance: no registry for the scope means null, and the comment above the `ItemVariable` check says that a missing variable or one of another type yields no item. Each of these outcomes is reasonable for a single lookup, but together they mean an unset variable and a deliberately empty drop look the same to whoever wrote the table.

Variables are filled at run time by whatever sets them, so "not set yet" is an ordinary state and not a configuration mistake. Placeholders in the identifier make it more ordinary still, because the name can differ from drop to drop and some of those names may never have been stored. The author can probably work around it with conditions on two separate drop lines, but that repeats the lookup logic in configuration, and this class already knows whether it found an item.

I want a second identifier that goes through exactly the same lookup as the first. The body of `getDrop` after its null check is already that lookup, tied to `variableIdentifier` only where the scoped name is built. So I move it into a private method, `readItemVariable`, that takes the identifier and the drop metadata. `getDrop` then becomes a short decision: read the main variable, return its item if there is one or if no fallback is configured, otherwise read the fallback. Both identifiers get the same scope handling and the same type check, with nothing duplicated.

The alternative I considered is letting `variable` hold several names separated by commas. That would change the meaning of a string that is currently passed whole to `VariableScopedName.of`, and a placeholder could itself resolve to text with a comma in it. A separate option leaves existing values alone. I also do not want the fallback to be a literal item definition: this drop's job is reading item variables, and parsing item options here would be a different feature.

Take a line with `variable=caster.reward;fallback=global.default_reward`, where the first is unset and the second holds a sword. Today the `fallback` key means nothing to this class, the lookup of `reward` finds no item variable, and the drop is null. With the change the first read still gives null, the second identifier is resolved, and the sword is returned. If `caster.reward` holds a bow, both versions return the bow, and the fallback identifier is never resolved. If `caster.reward` holds a number, the type check rejects it and the sword is dropped.

Some edges need a decision. A scope without a registry counts as "no item", so it also leads to the fallback; that suits a drop that happens without the context the main scope needs. An item variable whose `get` returns null is treated the same way. If both variables come up empty the result is null, as it is now. A fallback without a main variable does not stand in for it: the error about the missing `variable` attribute is still logged and the drop still gives nothing, since quietly accepting that line would hide a typo. I spell that out in the constructor comment.

Compatibility is simple. `DropExecutor` constructs the drop from the line and its config, and the constructor signatures do not move. When the option is absent, `getPlaceholderString` is given a null default, just as it is for the main identifier, so the new field is null and `getDrop` returns the first result unchanged. The one thing left to check is that no existing drop lines already carry a stray `fallback` key, which would now take effect; that is probably rare.

Tests should pin down the main item winning over the fallback, the fallback being used for an unset variable and for one of the wrong type, null when both are empty, and null for an unset variable with no fallback. One more should confirm that a line with only a fallback still produces nothing. A placeholder in the fallback name, resolved differently for two drops, would show that it follows each drop's own metadata.

@@ -1,6 +1,8 @@
 /*
  * Produces an item drop by reading an item-typed variable whose scoped name comes from the line's
- * variable option, resolved against each drop's metadata. Its constructors chain to ItemDrop's
+ * variable option, resolved against each drop's metadata. When that variable gives no item, the
+ * variable named by the optional fallbackvariable option is read instead, in the same way.
+ * Its constructors chain to ItemDrop's
  * amount-taking constructor, so the shared ItemDrop options are not parsed here.
  */
 package io.lumine.mythic.core.drops.droppables;
@@ -22,6 +24,9 @@
 public class ItemVariableDrop extends ItemDrop implements IItemDrop {
     protected final PlaceholderString variableIdentifier;
 
+    // Null when the line names no fallback variable.
+    protected final PlaceholderString fallbackIdentifier;
+
     public ItemVariableDrop(String line, MythicLineConfig config) {
         this(line, config, 1.0);
     }
@@ -33,9 +38,10 @@
     public ItemVariableDrop(String line, MythicLineConfig config, RandomDouble amount) {
         super(line, config, amount);
         this.variableIdentifier = config.getPlaceholderString(new String[] {"variable", "var", "name", "n"}, null);
+        this.fallbackIdentifier = config.getPlaceholderString(new String[] {"fallbackvariable", "fallbackvar", "fallback"}, null);
 
         // A missing variable option is only logged; the drop is still built, and getDrop then
-        // always returns null.
+        // always returns null. A fallback does not stand in for the missing option.
         if (this.variableIdentifier == null)
             MythicLogger.errorDropConfig(this, config, "The \"variable\" attribute must be defined");
     }
@@ -44,9 +50,26 @@
     public AbstractItemStack getDrop(DropMetadata meta, double amount) {
         if (variableIdentifier == null) return null;
 
+        final AbstractItemStack item = readItemVariable(variableIdentifier, meta);
+        if (item != null || fallbackIdentifier == null) return item;
+
+        // The fallback is only resolved once the main variable gave no item, so its placeholders
+        // are never evaluated for a drop that does not need them.
+        return readItemVariable(fallbackIdentifier, meta);
+    }
+
+    /**
+     * Reads the item held by the variable that the identifier names.
+     *
+     * @param identifier the scoped variable name, which may contain placeholders
+     * @param meta       the metadata of the drop being produced
+     * @return the stored item, or null when the scope has no registry, the variable is missing,
+     *         or it does not hold an item
+     */
+    private AbstractItemStack readItemVariable(PlaceholderString identifier, DropMetadata meta) {
         // The identifier is resolved per drop, so placeholders can select a different variable
         // each time, and the result is parsed into a scope and a name.
-        final VariableScopedName variableName = VariableScopedName.of(variableIdentifier.get(meta));
+        final VariableScopedName variableName = VariableScopedName.of(identifier.get(meta));
 
         VariableRegistry registry;
         // When skill metadata is present, the registry lookup gets the skill's context; otherwise
@@ -60,7 +83,8 @@
         if (registry == null) return null;
         Variable variable = registry.get(variableName.name().get(meta));
 
-        // A missing variable, or a variable of any other type, yields no item.
+        // A missing variable, or a variable of any other type, yields no item for this identifier;
+        // getDrop decides whether another one is tried.
         if (variable instanceof ItemVariable itemVariable) {
             return itemVariable.get();
         }
